The search-history tag row can show tags that it has already reported as not fitting. When the row is folded, the measuring pass stops counting at the first tag that overflows the second line. The layout pass keeps going, though, and places any later tag that still fits on that line, using whatever size that tag had last time. The two passes should agree.

Tag margins from XML are also ignored. A wrap_content width still takes the full available width instead of the widest line.

Tags should appear exactly where they were measured, with margins honoured and wrap_content respected.

Today the class does its line breaking twice. onMeasure walks the children and keeps a running lineWidth. It starts a new line when lineWidth + spacing + w exceeds the width minus padding. In folded mode it breaks out of the loop once it is on line FOLDED_LINES and a child overflows. The number of children it placed on a line becomes the fitting count, which is passed on through the fold callback. onLayout then repeats the walk with its own x cursor and its own maxWidth of r - l - getPaddingRight(). In folded mode it does not stop at the first overflow: it calls layout(0, 0, 0, 0) on that child and continues with the next one.

That continue is where the two passes part ways. onMeasure broke out of its loop, so the children after the break are not measured in that pass. Their measured width is whatever an earlier pass left, or zero if there was none. onLayout compares x + w against maxWidth using those stale widths and places any child that happens to fit in the rest of line two. The owner switches showAll on and off, so a fully measured showAll pass followed by a folded one is a normal sequence.

An example makes it concrete. Take a content width of 300, no padding, and a density of 1, so spacing is 10. The tags are 200, 150, 200 and 40 wide, all measured during an earlier showAll pass. Folded onMeasure puts 200 on line one. 150 overflows, since 200 + 10 + 150 is 360, so it moves to line two. The next 200 overflows again, since 150 + 10 + 200 is 360, and the loop breaks with fitting at 2. onLayout puts 200 at x 0 and 150 at x 0 on line two, then advances x to 160. It hides the 200-wide tag because 160 + 200 exceeds 300. It then places the 40-wide tag at 160, because 160 + 40 is only 200. So a fourth tag is drawn even though the fold reported that only two fit.

I could copy the break into onLayout, but the real weakness is having two loops that must be kept in step by hand. Their conditions already have different shapes: one is lineWidth > 0 with lineWidth + spacing + w > maxWidth, the other is x > getPaddingLeft() with x + w > maxWidth. I would rather have one pass decide everything. onMeasure will record the left and top of every child it places in two int arrays, plus a placedCount. onLayout will simply lay out children below placedCount at the recorded spot with their measured size, and collapse the rest to zero. The arrays only grow when the child count outgrows them, so repeated measures do not allocate.

With one pass in charge, the margin gap is cheap to close. The class never overrides the layout-params hooks. Inflated tags therefore get plain ViewGroup.LayoutParams, and any margins in their XML are dropped. I will override checkLayoutParams, both generateLayoutParams variants and generateDefaultLayoutParams so children always carry MarginLayoutParams. Params of another type get converted, and MarginLayoutParams subclasses pass through. onMeasure will use measureChildWithMargins, which takes the margins off the width a child may use. Margins are added to each child's footprint for line breaking, and leftMargin and topMargin are added to the recorded position. With zero margins the footprint is the plain measured size, as before.

The recorded positions follow the old arithmetic. The first child on a line sits at x 0, and later ones at lineWidth + spacing. A line break adds lineHeight + spacing to the running height, which becomes the top of the new line. Padding is added when a position is stored. A child wider than the available width still goes alone onto an empty line, because the break needs lineWidth > 0, exactly as today.

The width handling is the last gap. onMeasure sets its own width to MeasureSpec.getSize whatever the mode. A wrap_content row therefore claims the whole width offered, and under UNSPECIFIED, where the size is normally 0, every tag after the first wraps onto its own line. I will track the widest line. In UNSPECIFIED mode the usable width becomes Integer.MAX_VALUE, and lineWidth + spacing + w cannot overflow that for real tag sizes. The width becomes resolveSize of the widest line plus padding. Under EXACTLY this still returns the given size, so a match_parent row measures exactly as before. Only AT_MOST and UNSPECIFIED change, which is the point.

Folding semantics stay the same. The loop still breaks at the same child under the same condition. fitting is still compared with getChildCount(), and the foldPending guard and posted callback are untouched. The owner therefore gets the same maxItem for the same tag sizes whenever margins are zero. The height is still accumulated line by line and passed through resolveSize with the same padding.

One edge case is a layout pass that runs with more children than the last measure saw. Adding a view requests a layout, so a measure normally runs first. Even if it did not, any index at or past placedCount is collapsed to zero and never read from the arrays. placedCount can never exceed the array length because both are set in the same pass.

The cast to MarginLayoutParams in onMeasure is safe once checkLayoutParams demands that type. addView runs params through checkLayoutParams and generateLayoutParams before attaching a child. The tag views built by the owner probably go through addView or inflation, and both routes end up with margin params.

The class comment claims two-line folding and showAll, and that stays true. I will extend it to say that margins count and that wrap_content shrinks to the widest line, and add short comments on the new fields.

A test should lay out the four-tag example in folded mode after a showAll pass. It should check that only the first two tags have non-empty bounds and that the callback receives 2. It should then check that a tag with a left margin of 8 starts 8 pixels further right, that a wrap_content row with two 50-wide tags and spacing 10 measures 110 plus padding, and that an EXACTLY spec still yields the given width.

@@ -8,7 +8,8 @@
 /**
  * Search-history tags laid out left to right in lines. Folded (the default), it shows two lines:
  * when the tags need more, it tells its fold callback how many fit so the owner can cut them back
- * and add an expand icon. With showAll it shows every line.
+ * and add an expand icon. With showAll it shows every line. Children's margins count toward their
+ * size, and a wrap_content width shrinks to the widest line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +25,11 @@
     /** A fold is reported once until the owner has handled it (measuring can run again before that). */
     private boolean foldPending;
     private final int spacing;
+    /** Child positions worked out by the last measure pass, so layout places exactly what measure counted. */
+    private int[] childLeft = new int[0];
+    private int[] childTop = new int[0];
+    /** How many leading children the last measure pass placed; the rest are hidden. */
+    private int placedCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -49,28 +55,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, lines = 1, fitting = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        if (childLeft.length < count) {
+            childLeft = new int[count];
+            childTop = new int[count];
+        }
+        int lineWidth = 0, lineHeight = 0, height = 0, lines = 1, fitting = 0, widest = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 if (!showAll && lines == FOLDED_LINES) {
                     break;
                 }
                 lines++;
                 height += lineHeight + spacing;
-                lineWidth = w;
-                lineHeight = h;
-            } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-                lineHeight = Math.max(lineHeight, h);
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            int x = lineWidth > 0 ? lineWidth + spacing : 0;
+            childLeft[i] = getPaddingLeft() + x + lp.leftMargin;
+            childTop[i] = getPaddingTop() + height + lp.topMargin;
+            lineWidth = x + w;
+            lineHeight = Math.max(lineHeight, h);
+            widest = Math.max(widest, lineWidth);
             fitting++;
         }
+        placedCount = fitting;
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = widest + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         if (fitting < getChildCount() && foldCallBack != null && !foldPending) {
             final int maxItem = fitting;
             foldPending = true;
@@ -83,24 +103,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                if (!showAll && lines == FOLDED_LINES) {
-                    child.layout(0, 0, 0, 0);
-                    continue;
-                }
-                lines++;
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (i >= placedCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int left = childLeft[i], top = childTop[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
